Several masks in these tests are written as subtractions from 63, 2047 or 16383, so a reader must turn powers of two back into parameter positions to see which arguments are kept. Make those masks state the kept positions and the parameter count directly, with every checked value unchanged.

The masks for the wider states start from an all-ones number and subtract one power of two per argument that should be kept. For `FrenchWindowState` that gives 16383 - 1 - 8 - 64 - 512, and I have to work out that 16383 means fourteen parameters and that 512 is position 9 before I can match the mask to the "ok" in the argument list. The same arithmetic recurs for `HomeState`, `UserInfoState` and `UserChoiceState`, and again in the copy checks. A slip there is easy to make and hard to spot in review.

I want one small private function in the test class that takes the clear positions and the parameter count, sets that many low bits and clears the named ones. Named constants for 63, 2047 and 16383 would explain only half of each expression, because the subtracted powers would still need translating. I leave the masks already given as plain numbers, such as 6 for `FeedBackState` and 62 for the article copy, since they do not repeat the subtraction pattern. The comment that opens with 63-16 has to change, because that expression no longer appears beside it.

The values must come out identical. The `HomeState` mask is 63 - 16, which is 47; with position 4 clear out of 6 parameters, the function starts from 63 and clears 16, again giving 47. The `FrenchWindowState` constructor mask is 15798 today, and clearing positions 0, 3, 6 and 9 out of 14 also gives 15798. The largest position used is 13, for `computers` in `UserChoiceState`, well inside an Int.

Clearing with a bitwise and, rather than subtracting, means a position listed twice by mistake still clears just that bit instead of borrowing from others. The function needs no test of its own: the existing assertions pin it, since a wrong mask would generally swap a kept value for a default or pass a null through. All expected objects and arguments stay as they are.

@@ -18,6 +18,10 @@
     private val identities = listOf(UserInfo.Identity(3, 1, "学生"))
     private val computers = listOf(UserInfo.HasComputer(3, 1, "有"))
 
+    /** The mask for [params] parameters with every bit set but those at the positions in [clear]. */
+    private fun maskWithClear(vararg clear: Int, params: Int): Int =
+        clear.fold((1 shl params) - 1) { mask, i -> mask and (1 shl i).inv() }
+
     @Test
     fun maskedConstructorsTakeTheValuesOfClearBits() {
         // 32+16+8+2 sets bits 1, 3, 4 and 5, so the second, fourth, fifth and sixth arguments are
@@ -25,19 +29,19 @@
         // the title and "a.png".
         assertEquals(ArticleDetailState("标题", "", "a.png", "", "", false), ArticleDetailState("标题", null, "a.png", null, null, true, 32 + 16 + 8 + 2))
         assertEquals(FrenchWindowState("l.png", "", "", "报名", "", 0, 8, "", false, "ok", false, false, false, false),
-            FrenchWindowState("l.png", null, null, "报名", null, 5, 8, null, false, "ok", false, false, false, false, 16383 - 1 - 8 - 64 - 512))
-        // 63-16 leaves only bit 4 clear, so only types is kept; the nulls become empty lists and
+            FrenchWindowState("l.png", null, null, "报名", null, 5, 8, null, false, "ok", false, false, false, false, maskWithClear(0, 3, 6, 9, params = 14)))
+        // Only bit 4 is clear, so only types is kept; the nulls become empty lists and
         // an empty CourseInfo, and true becomes false.
-        assertEquals(HomeState(emptyList(), emptyList(), HomeInfo.CourseInfo(), false, types, 0), HomeState(null, null, null, true, types, 0, 63 - 16))
+        assertEquals(HomeState(emptyList(), emptyList(), HomeInfo.CourseInfo(), false, types, 0), HomeState(null, null, null, true, types, 0, maskWithClear(4, params = 6)))
         assertEquals(FeedBackState("内容", "", false), FeedBackState("内容", null, false, 6))
         // 61 is 32+16+8+4+1, leaving bit 1 clear, so the phone number is the only value kept.
         assertEquals(LoginState("", "13900000000", "", false, false, false), LoginState(null, "13900000000", null, false, false, false, 61))
         assertEquals(MineState("", "", "a.png", false), MineState(null, null, "a.png", false, 11))
         assertEquals(SettingState(false, 0, "确定吗？"), SettingState(false, 0, "确定吗？", 3))
         assertEquals(UserInfoState("小李", "", "", 0, 0, 0, false, 0, emptyList(), identities, emptyList()),
-            UserInfoState("小李", null, null, 0, 0, 0, false, 0, null, identities, null, 2047 - 1 - 512))
+            UserInfoState("小李", null, null, 0, 0, 0, false, 0, null, identities, null, maskWithClear(0, 9, params = 11)))
         assertEquals(UserChoiceState("", "", "", "有", false, 0, 0, 0, 0, "提交", emptyList(), emptyList(), emptyList(), computers),
-            UserChoiceState(null, null, null, "有", false, 0, 0, 0, 0, "提交", null, null, null, computers, 16383 - 8 - 512 - 8192))
+            UserChoiceState(null, null, null, "有", false, 0, 0, 0, 0, "提交", null, null, null, computers, maskWithClear(3, 9, 13, params = 14)))
     }
 
     @Test
@@ -48,8 +52,8 @@
         assertEquals(article.copy(title = "新标题"), ArticleDetailState.`copy$default`(article, "新标题", null, null, null, null, false, 62))
         val page = FrenchWindowState()
         assertEquals(page.copy(btnLanding = "立即报名"),
-            FrenchWindowState.`copy$default`(page, null, null, null, "立即报名", null, 0, 0, null, false, null, false, false, false, false, 16383 - 8))
+            FrenchWindowState.`copy$default`(page, null, null, null, "立即报名", null, 0, 0, null, false, null, false, false, false, false, maskWithClear(3, params = 14)))
         val home = HomeState()
-        assertEquals(home.copy(homeTypeList = types), HomeState.`copy$default`(home, null, null, null, false, types, 0, 63 - 16))
+        assertEquals(home.copy(homeTypeList = types), HomeState.`copy$default`(home, null, null, null, false, types, 0, maskWithClear(4, params = 6)))
     }
 }
